A column is told the first time the user sees it and each time it is hidden, but never that the user has come back to it. A column that stops something when hidden has no matching moment to resume it, and cannot tell whether its content has gone stale meanwhile. Columns should be able to react to being shown again, knowing how long they were hidden. Columns that don't care must behave as before.

Both ways a column can come into view end in checkFirstVisible: onResume calls it when the visibility hint is set, and setUserVisibleHint calls it when the column is already resumed. That method only acts while firstVisibleDone is false, so from the second showing on it does nothing at all. The other direction is covered, since a hint of false after the first showing calls onUserInvisible. The result is a lopsided pair: a column can pause work when it is swiped away, but nothing in this class tells it to pick the work up again.

The natural place to fill the gap is the spot where both paths already meet. I keep the first-showing branch as it is and add a second branch for a column that was hidden in between, which calls a new onUserVisibleAgain with the hidden time. Because the method then covers more than the first showing, I rename it checkVisible; it is private, so no subclass is affected. The new method has an empty body rather than being abstract, because HomeInfoFlowFragment and TopNovelOrVideoFragment extend this class and must compile unchanged. I also don't call refresh from the base: whether a minute or an hour makes content stale is for each column to decide.

The state I need is one timestamp, hiddenAt, with -1 meaning not hidden. I set it in setUserVisibleHint rather than inside onUserInvisible, so a column that overrides onUserInvisible without calling super still gets its return notice. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. If the hint goes to false twice in a row, onUserInvisible still runs twice as it does today, but the first timestamp is kept, so the duration covers the whole absence.

Say a column is first shown at 10000 on that clock, hidden at 25000 and shown again at 85000 while resumed. Today the calls are onFirstUserVisible, onUserInvisible, and then silence. With the new branch the third step calls onUserVisibleAgain(60000). If the hint turns true at 85000 but the fragment only resumes at 85200, nothing happens at the hint and onResume delivers 60200 instead. A plain pause and resume with the hint still true leaves hiddenAt at -1, so neither onUserInvisible nor the new method is called; the two stay matched, and I say so in the comment.

A test should pin down that the first showing gives only onFirstUserVisible, that a hide and show gives exactly one return notice with the right duration, and that a repeated hint of true gives no second one, since hiddenAt is reset before the call. It should also cover the late resume, the pause without hiding, and a hint of false before the first showing, which must leave hiddenAt untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
     /** The extra data (share info, ...) of the column's last first page. */
     public ModuleDataEntity.DataEntity.ExtEntity ext;
     private boolean firstVisibleDone;
+    /** The elapsed real time at which the column was hidden from the user, -1 while it is not hidden. */
+    private long hiddenAt = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +77,7 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
-            checkFirstVisible();
+            checkVisible();
         }
     }
 
@@ -82,22 +85,39 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed()) {
-            checkFirstVisible();
+            checkVisible();
         } else if (!isVisibleToUser && firstVisibleDone) {
+            if (hiddenAt < 0) {
+                hiddenAt = SystemClock.elapsedRealtime();
+            }
             onUserInvisible();
         }
     }
 
-    private void checkFirstVisible() {
+    private void checkVisible() {
         if (!firstVisibleDone) {
             firstVisibleDone = true;
             onFirstUserVisible();
+        } else if (hiddenAt >= 0) {
+            long hiddenMillis = SystemClock.elapsedRealtime() - hiddenAt;
+            hiddenAt = -1;
+            onUserVisibleAgain(hiddenMillis);
         }
     }
 
     /** Runs once, the first time the column is shown to the user: it starts loading there. */
     public abstract void onFirstUserVisible();
 
+    /**
+     * Runs each time the column is shown again after {@link #onUserInvisible()}, never for the first
+     * showing. A pause and resume of a column that stays selected does not count as hiding it.
+     *
+     * @param hiddenMillis how long the column was hidden, so that it can tell whether to reload
+     */
+    public void onUserVisibleAgain(long hiddenMillis) {
+    }
+
+    /** Runs when another column takes the place of this one, once it has been shown to the user. */
     public void onUserInvisible() {
     }
 
